The rating offer on Home is only tested on its happy path: credits switched off, offer accepted on the third launch. Nothing checks that the offer stays away when credits are on, or that declining it sends nothing outside the app and is not asked again. The rating test also switches credits off on the shared singleton by reflection and never switches them back, so later tests in the same process can inherit the wrong flavour. The rating behaviour needs fuller, self-contained coverage that leaves the credits setting as it found it.

The only test of the rating offer is withoutCreditsTheRatingIsOfferedOnceFromTheThirdLaunch. It reaches into HangmanServices.FlavorConfiguration by reflection, makes areCreditsEnabled accessible, and calls setBoolean(..., false) on the configuration held by HangmanServices.getInstance(). It then launches, accepts the first dialog, relaunches twice, checks the rating message, accepts it, checks the store intent's data string, and relaunches once more to see that nothing shows.

The first weakness is that the flag is never restored. HangmanServices is a singleton, and its flavorConfiguration is probably the same object for every test that runs in the process. The comment says the game tests do the same thing, so the leak is not limited to this class. A test that runs after this one and expects credits to be on would see "20 credits" logic switched off, and whether it passes would depend on test order. That is a real hazard, and it is the test class's own responsibility, because this class turns the flag off.

The second weakness is coverage. The test name says "without credits", which implies that with credits the offer does not appear, yet nothing pins that down. The offer's "once" behaviour is only checked after acceptance. A player who declines is the more common case, and the test checks neither that declining leaves driver.outside empty nor that the offer does not come back. The accepted path also stops short. It reads driver.outside.get(0) but does not check that exactly one intent went out, or that the dialog is gone after the answer.

For the restore I keep the original value rather than assuming it. A nullable Boolean field, originalCreditsEnabled, holds the value read from the configuration the first time a test changes the flag. A method annotated with @After writes it back if it was captured. Capturing only on the first change means that a test setting the flag twice still restores the true original, not its own intermediate value. I considered resetting the flag to true unconditionally. The first test shows "20 credits" on a fresh launch, which suggests credits are on by default in this flavour, but hardcoding true would be wrong for a flavour where they are off. Reading the value first avoids that guess. The @After runs inside the AppDriver rule, since JUnit rules wrap the before and after methods, so the singleton is still reachable when the value is restored.

The reflection itself moves into two small helpers. One returns the accessible field, the other sets the flag while remembering the original. The rating test then shrinks to setCreditsEnabled(false). The new with-credits test calls setCreditsEnabled(true) explicitly instead of relying on the default. That makes it independent of any leak from elsewhere, for example from the game tests, which probably still use the raw reflection.

Three tests need the same launch sequence: launch, accept the GDPR dialog, relaunch, see no dialog, relaunch. Copying it three times would invite drift, so it becomes reachThirdLaunch(). The helper keeps the existing checks and comments of the rating test, including the assertNull on the second launch, so no check is loosened. It adds one more assertion: launchedCount is 3 on arrival. That ties "third launch" to the same counter the first test already reads.

The first test reads the counter with PreferenceManager.getDefaultSharedPreferences(driver.application()).getInt("launchedCount", 0). That expression becomes a launchedCount() helper, and the first test uses it with the same expected value of 2. The preference key and its default stay exactly as written, because the app stores them and the tests only read them.

In the accepted path, driver.answer(DialogInterface.BUTTON_POSITIVE) is followed by the existing data-string check. I add that driver.outside has size 1, so a stray second intent would be caught. I also add that AppDriver.dialog() is null right away, the same way the GDPR test expects null after clicking its positive button. After the final relaunch the size is checked again, so the later launch does not re-send the store intent on its own.

The declined path is a new test. It sets credits off, reaches the third launch, and checks the same message, "Do you enjoy Hangman Christmas? Please rate it in the store.". It then answers BUTTON_NEGATIVE and expects driver.outside to be empty and no dialog showing. It relaunches twice and expects no dialog either time. Two relaunches rather than one guard against an implementation that suppresses the offer only on the launch right after an answer. The assumption is that the offer is shown once whatever the answer, which is what "offered once" in the existing name says. If the app instead re-offers after a decline, this test will say so plainly, and that is a decision worth surfacing.

The with-credits test sets credits on and reaches the third launch. It then expects no dialog, an empty driver.outside, and no dialog on a fourth launch, where launchedCount reads 4. Checking one launch past the threshold matters because "from the third launch" could be read as "on or after", and an implementation counting with a strict greater-than would show the offer on the fourth.

Here is what the counter gives under the present and new lines. In the first test, after one relaunch the counter reads 2, as today. In a credits-off run, reachThirdLaunch asserts 3 just before the rating message is checked. Today that value is implied but never asserted. In the credits-on run the fourth launch asserts 4 with no dialog. For the flag, if the configuration starts with areCreditsEnabled true, the rating tests now end with it true again. Today the accepted-rating test leaves it false for whatever runs next.

One edge case is a test that never touches the flag, which is most of them. Then originalCreditsEnabled stays null and the @After does nothing, so those tests do not even touch reflection. Another is an exception in the middle of a rating test. The @After still runs, so a failing assertion no longer leaves the singleton corrupted for later tests. That is another argument for @After over a try/finally repeated in each test.

The only new import is org.junit.After, placed alphabetically before Rule. Field is still used by the helpers, and DialogInterface now also supplies BUTTON_NEGATIVE. All calls go through what the file already uses: driver.launch, driver.answer, driver.outside, AppDriver.dialog, AppDriver.dialogMessage and the preference read. The class comment and the header comment stay accurate, since share and rating tests still inspect driver.outside.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,17 @@
     @Rule
     public final AppDriver driver = new AppDriver();
 
+    /** The credits flag as it was before a test changed it, or null while no test has changed it. */
+    private Boolean originalCreditsEnabled;
+
+    @After
+    public void restoreCreditsEnabled() throws Exception {
+        // The configuration belongs to the singleton, so a changed flag would leak into the tests that run next.
+        if (originalCreditsEnabled != null) {
+            creditsEnabledField().setBoolean(HangmanServices.getInstance().flavorConfiguration, originalCreditsEnabled);
+        }
+    }
+
     private String text(int id) {
         return ((TextView) driver.current().findViewById(id)).getText().toString();
     }
@@ -58,6 +70,46 @@
     private void relaunch() {
         driver.back();
         driver.launch();
+    }
+
+    /** Reads how many times the app has been launched, as counted in the default preferences. */
+    private int launchedCount() {
+        return PreferenceManager.getDefaultSharedPreferences(driver.application()).getInt("launchedCount", 0);
+    }
+
+    private Field creditsEnabledField() throws Exception {
+        Field creditsEnabled = HangmanServices.FlavorConfiguration.class.getDeclaredField("areCreditsEnabled");
+        creditsEnabled.setAccessible(true);
+        return creditsEnabled;
+    }
+
+    /**
+     * Turns the credits on or off on the configuration held by the singleton, as in the game tests, remembering the
+     * original value so that it is restored after the test.
+     */
+    private void setCreditsEnabled(boolean enabled) throws Exception {
+        Field creditsEnabled = creditsEnabledField();
+        Object configuration = HangmanServices.getInstance().flavorConfiguration;
+        if (originalCreditsEnabled == null) {
+            originalCreditsEnabled = creditsEnabled.getBoolean(configuration);
+        }
+        creditsEnabled.setBoolean(configuration, enabled);
+    }
+
+    /**
+     * Launches three times, accepting the dialog of the first launch and checking that the second launch shows no
+     * dialog, and stops on the third launch with whatever dialog it shows.
+     */
+    private void reachThirdLaunch() {
+        driver.launch();
+        // The dialog of the first launch is accepted.
+        driver.answer(DialogInterface.BUTTON_POSITIVE);
+        relaunch();
+        // No rating offer on the second launch.
+        assertNull(AppDriver.dialog());
+
+        relaunch();
+        assertEquals(3, launchedCount());
     }
 
     @Test
@@ -72,7 +124,7 @@
         assertEquals("20 credits", text(R.id.credits));
         assertEquals(20, HangmanServices.getInstance().getPlayer("player").getCredits());
         // Each launch increments launchedCount, which reaches 2 after the relaunch.
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(driver.application()).getInt("launchedCount", 0));
+        assertEquals(2, launchedCount());
     }
 
     @Test
@@ -163,26 +215,57 @@
 
     @Test
     public void withoutCreditsTheRatingIsOfferedOnceFromTheThirdLaunch() throws Exception {
-        Field creditsEnabled = HangmanServices.FlavorConfiguration.class.getDeclaredField("areCreditsEnabled");
-        creditsEnabled.setAccessible(true);
-        // Turns the credits off on the configuration held by the singleton, as in the game tests.
-        creditsEnabled.setBoolean(HangmanServices.getInstance().flavorConfiguration, false);
-
-        driver.launch();
-        // The dialog of the first launch is accepted.
-        driver.answer(DialogInterface.BUTTON_POSITIVE);
-        relaunch();
-        // No rating offer on the second launch.
-        assertNull(AppDriver.dialog());
-
-        relaunch();
+        setCreditsEnabled(false);
+
+        reachThirdLaunch();
         assertEquals("Do you enjoy Hangman Christmas? Please rate it in the store.", AppDriver.dialogMessage());
         driver.answer(DialogInterface.BUTTON_POSITIVE);
         // Accepting the offer sends out a store intent whose data is checked here.
         assertEquals("http://market.android.com/details?id=com.jaldario.hangman.christmas", driver.outside.get(0).getDataString());
+        // Exactly one intent leaves the app, and the offer is gone once answered.
+        assertEquals(1, driver.outside.size());
+        assertNull(AppDriver.dialog());
 
         relaunch();
         // The offer shows once and is not repeated after it is accepted.
         assertNull(AppDriver.dialog());
+        // The later launch sends nothing more outside the app.
+        assertEquals(1, driver.outside.size());
+    }
+
+    @Test
+    public void aDeclinedRatingIsNotOfferedAgain() throws Exception {
+        setCreditsEnabled(false);
+
+        reachThirdLaunch();
+        assertEquals("Do you enjoy Hangman Christmas? Please rate it in the store.", AppDriver.dialogMessage());
+        driver.answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining opens nothing outside the app and closes the offer.
+        assertTrue(driver.outside.isEmpty());
+        assertNull(AppDriver.dialog());
+
+        relaunch();
+        // Declining uses up the one offer: the following launches stay quiet.
+        assertNull(AppDriver.dialog());
+        relaunch();
+        assertNull(AppDriver.dialog());
+        assertTrue(driver.outside.isEmpty());
+    }
+
+    @Test
+    public void withCreditsTheRatingIsNeverOffered() throws Exception {
+        // Set explicitly, so that the test does not depend on the flag other tests may have left.
+        setCreditsEnabled(true);
+
+        reachThirdLaunch();
+        // Players who earn credits are not asked to rate the game on the third launch.
+        assertNull(AppDriver.dialog());
+        assertTrue(driver.outside.isEmpty());
+
+        relaunch();
+        // Nor on the launches after it.
+        assertEquals(4, launchedCount());
+        assertNull(AppDriver.dialog());
+        assertTrue(driver.outside.isEmpty());
     }
 }
